The address list always shows each contact's phone number in full. On screens where the list is only used to pick an address, or may be seen by others, the full number needlessly exposes private data. The row should be able to show the number with its middle digits hidden (for example 138****5678), with the full number still shown by default. Turning the option on or off should update a row that already shows an address, because list rows are reused. Numbers too short to hide anything should appear unchanged.

Right now `setData` stores the item and, when it is not null, puts `addressResp.phone` straight into `tv_tel`. The adapter can set the mode through `setType` and control the check image, but it has no say in how the phone number looks. The only way to mask the number today would be to change the `AddressResp` passed in. That is wrong, because the edit button hands the same object to `AddressEditActivity.launch`, and the editor would then get a damaged phone number.

The masking therefore belongs in the view, at the moment the text is set. I want a boolean field on the row, `maskPhone`, off by default so that every caller keeps its current output. A public `setMaskPhone(boolean)` sits next to `setType`, since that is where the adapter already configures each row. The adapter gets a view, calls `setType`, then `setData`, so the setter can come before or after `setData`. To support either order, `setMaskPhone` re-renders `tv_tel` itself when `addressResp` is not null. A recycled `convertView` that already shows a number then updates at once instead of waiting for the next `setData`.

I considered a mask pattern or a digit count as the parameter. The common form is to keep the first three and last four characters, and nothing in this view needs more than on or off. A single boolean keeps the option easy to use.

The formatting lives in one private helper, `getShowPhone(String)`, so that `setData` and `setMaskPhone` cannot drift apart. It returns the input unchanged when masking is off, when the phone is null, or when the length is 7 or less. Seven characters is exactly the three kept in front plus the four kept behind, so nothing would be left to hide. Otherwise it copies the first three characters, appends one `*` for each character between index 3 and `length - 4`, and copies the last four. I use a `StringBuilder` with `append(CharSequence, int, int)`, which needs no import. The field is probably a `String`, since it goes straight into `setText` today.

Some examples with masking on. "13812345678" has 11 characters and shows "138****5678". Today the row shows "13812345678". "12345678" becomes "123*5678". "1234567" stays "1234567". A null phone returns null, and `setText(null)` shows an empty field as it does now. With masking off, every input comes back as it was, so output is the same as today.

The characters are not filtered, so a number stored with spaces or a leading "+86" is masked by position. For example, "+8613812345678" becomes "+86*******5678". That is acceptable and predictable, and still hides the middle. I leave the stored value alone because the editor needs it in full. The masking changes only what `tv_tel` displays, never `addressResp` itself.

The quirk noted in `setData` stays as it is. After `setData(null)`, `addressResp` is null, so `setMaskPhone` does not touch `tv_tel`, which keeps its previous text just as the other labels do. That comment stays accurate. I will also extend the file's header comment to say the number is shown in full unless masking is turned on. I will add a short comment at the `tv_tel` line pointing to the setter. No other behaviour changes: `getView`, `setType`, `getCheckImageView` and the edit click keep their signatures and results, so the adapter compiles and behaves as before until it opts in.

Tests for the helper should cover the 11-digit case giving "138****5678", the 8-character boundary giving one asterisk, the 7-character case coming back unchanged, null coming back null, and masking off returning the input whatever its length. On the view, a test should call `setData` first and then `setMaskPhone(true)` and check that `tv_tel` now shows the masked form. A second test should call `setMaskPhone(false)` afterwards and check that the full number comes back.

@@ -2,6 +2,7 @@
  * Address row showing a name, a phone number, a formatted address and a default badge, plus a
  * check image the adapter controls and an edit button. Instances must come from getView, whose
  * AddressListItemView_ build binds the child views that setData and the edit click use.
+ * The phone number is shown in full unless the adapter turns masking on.
  */
 package com.sytalio.forum.ui.address.views;
 
@@ -45,6 +46,10 @@
      * Mode set by the adapter through setType and forwarded to the editor.
      */
     int type;
+    /**
+     * Whether tv_tel hides the middle digits of the phone number. Off by default.
+     */
+    boolean maskPhone = false;
 
     public static AddressListItemView getView(Context context) {
         return AddressListItemView_.build(context);
@@ -52,6 +57,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns masking of the phone number on or off. A row that already shows an item is updated
+     * at once, so recycled rows need not wait for the next setData.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (addressResp != null) {
+            tv_tel.setText(getShowPhone(addressResp.phone));
+        }
     }
 
     public AddressListItemView(Context context) {
@@ -89,7 +105,8 @@
         }
 
         tv_name.setText(addressResp.name);
-        tv_tel.setText(addressResp.phone);
+        // Shown in full unless masking has been turned on through setMaskPhone.
+        tv_tel.setText(getShowPhone(addressResp.phone));
         // getShowAddress supplies the address text as one formatted string.
         tv_address.setText(addressResp.getShowAddress());
     }
@@ -108,4 +125,22 @@
     public CheckImageView getCheckImageView() {
         return iv_address_choose;
     }
+
+    /**
+     * Returns the phone number as tv_tel should show it: unchanged unless masking is on, otherwise
+     * the first three and last four characters around asterisks. Numbers too short to leave
+     * anything hidden are shown unchanged.
+     */
+    private String getShowPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
